The two-button title dialog can show only a title above its buttons. A caller who needs to explain the consequence of confirming has to squeeze that explanation into the bold title, where it looks like part of the question. Let callers supply an optional description that appears in lighter, smaller text between the title and the buttons. A long description must not push the buttons off the screen. Existing calls must keep compiling, including calls with positional arguments or a trailing lambda, and their dialogs must look as they do today. A blank description should count as none.

SingleTitleDialog takes title, message, note and two callbacks. Despite its name, message is not body text: it is the label of the first, tertiary button. The only text above the button row is therefore the title, and a sentence that explains what confirming does has nowhere else to go. The cause is simply that the signature has no parameter for such text and the Column has no place for it.

The obvious step is one more parameter with a default value, but its position matters here. The last parameter is onConfirm, a function type, so a caller can pass it as a trailing lambda. A defaulted String? after it would break those calls, because a trailing lambda binds to the last parameter. Placing the new parameter earlier would break calls that pass all five arguments by position. I do not know which style callers use, so I want both to stay valid.

For that reason I keep the five-parameter function exactly as it is declared and let it delegate to a second SingleTitleDialog, which takes a required description: String? after title. Because description has no default, a five-argument call can only resolve to the existing function, and a call that supplies a description can only resolve to the new one. The layout lives in one place, in the six-parameter version, and the five-parameter version passes null for the description. Reusing message for the body is not an option, since that would remove the label from the first button.

Take the title "End shift?" with message "Cancel" and note "End". Today the Column holds the title and then the button row, and the buttons' 16dp top padding forms the gap between them. With the new code the same call passes description = null, the condition is false, and the Column gets the same two children as before. If the caller adds the description "Open trips stay assigned to you.", that sentence appears 8dp below the title at 14sp in normal weight, and the buttons follow it with their own 16dp gap. At present there is no argument that could carry that sentence separately from the title.

A blank description needs care. If I checked only for null, a value such as "   " would still add an empty line of text and its 8dp of padding, which would look like a layout fault. Checking isNullOrBlank makes "   " behave the same as null. It also lets the compiler treat description as non-null inside the branch, so Text accepts it directly.

A long description is the other risk. A plain Text in a Column is measured before the row that follows it, so it could use up the available height and leave none for the buttons. I give the description weight(1f, fill = false), so that the Column measures the title and the button row first and offers the description only the remaining height. With fill = false a short description still takes only the height it needs, so the dialog does not stretch. verticalScroll then makes the hidden part reachable. The padding comes before the scroll modifier, so the gap under the title stays in place while the text moves.

The style starts from titleText, so the font still follows the enclosing theme, and I override the weight, size and line height. The line height is included because a value meant for the title could be too loose at 14sp. The colour is primaryText, as for the title, and the side padding is 18.dp, so both texts line up. The comment about the title's missing bottom padding mentions only the buttons, so it has to cover the description as well, and the file header should mention the new text.

A UI test should pin down four cases. A five-argument call shows the title and both buttons and nothing else. A description appears between the title and the buttons. A blank description gives the same layout as null. With a description much taller than the screen, both buttons are still displayed and clickable. It is also worth compiling one positional call and one with a trailing lambda, since preserving those is the reason for having two functions.

@@ -4,11 +4,14 @@
  * onConfirm and then onDismiss. Dialog stays on screen while it is composed, so the caller's
  * onDismiss must stop composing it. Colours and text styles come from the LocalEvneVikColors and
  * LocalEvneVikTypography composition locals, so they follow whatever values the enclosing theme
- * provides.
+ * provides. An optional description can stand between the title and the buttons. Without one, the
+ * buttons follow the title directly.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.components
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,28 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    SingleTitleDialog(
+        title = title,
+        description = null,
+        message = message,
+        note = note,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+// Same dialog with a description under the title. It is a separate overload because a defaulted
+// parameter would break callers that pass positional arguments or a trailing onConfirm lambda.
+// A null or blank description is left out.
+@Composable
+fun SingleTitleDialog(
+    title: String,
+    description: String?,
+    message: String,
+    note: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // With the default dialog properties, a back press or a tap outside the surface reaches
     // onDismiss through this request, and nothing else closes the window.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -46,8 +71,8 @@
             color = LocalEvneVikColors.current.surface
         ) {
             Column {
-                // The title has no bottom padding, because the buttons' 16dp top padding makes the
-                // gap below it.
+                // The title has no bottom padding, because the top padding of what follows makes
+                // the gap below it: 8dp for the description, 16dp for the buttons.
                 Text(
                     text = title,
                     color = LocalEvneVikColors.current.primaryText,
@@ -58,6 +83,23 @@
                         start = 18.dp
                     )
                 )
+                if (!description.isNullOrBlank()) {
+                    // The weight leaves room for the title and the buttons first, so a long
+                    // description scrolls instead of pushing the buttons off the screen.
+                    Text(
+                        text = description,
+                        color = LocalEvneVikColors.current.primaryText,
+                        style = LocalEvneVikTypography.current.titleText.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 8.dp, end = 18.dp, start = 18.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
                 // Inside a Column, align(Alignment.End) pushes only this row to the right edge.
                 Row (modifier = Modifier.align(Alignment.End)) {
                     // This tertiary button is labelled with message and acts exactly like
